LpPlaneNode can end up looking and behaving as if it were in the wrong phase. If the plane is validated before the placard texture has finished loading, the placard appears on the fixed plane once loading completes. In the other direction, a node that was fixed and is then cleared or invalidated shows its placard again but keeps the wide invisible collision box, so it still catches hits far from the placard. The placard and the box should always match whether the plane is being placed or fixed, whatever the loading order.

The node has two phases. While a plane is being placed it shows a flat textured disc, and once the plane is validated it hides that disc and takes a wide collision box instead. Nothing in the class records which phase it is in. Each method sets renderable or collisionShape directly, and the result is only correct if the calls happen to arrive in a convenient order.

The first problem comes from the asynchronous loading. startingRenderable is built at the end of two chained futures, and the last step of that chain assigns it to renderable unconditionally. fixAndHide sets renderable to null, but if it runs before the chain ends there is nothing to hide yet, and the late assignment then undoes its work. The existing isInitialized checks only protect the paths that restore the placard from reading an unset lateinit property. They do nothing for a plane that has already been fixed.

The second problem is on the way back. fixAndHide assigns a Box to collisionShape, while clear and invalidateConstruction restore only renderable. In Sceneform, a shape set on the node itself takes precedence over the one that comes with its renderable. The node therefore shows a small disc again but is still hit through the box. The fragment looks for an LpPlaneNode among the results of scene.hitTestAll, so a leftover box can matter to it as soon as the node is back in the scene.

Both problems have the same cause, so I want one private boolean, planeFixed, that says which phase the node is in. fixAndHide sets it, and going back to placement resets it. I declare it ahead of the init block, because property initialisers and init blocks run in textual order. If a future were already complete, its callback could run during init, and the flag must have its proper initial value by then.

An alternative is to have the end of the chain look at collisionShape and skip the placard when a shape is present. That would avoid a new field, but it would make the phase depend on a public Sceneform property that other code can also set. Cancelling the futures in fixAndHide is no better: startingRenderable would then never be set, and a later clear or invalidateConstruction would have no placard to restore. Letting the load finish and only withholding the display keeps the placard ready for the next placement.

For the return path, clear and invalidateConstruction contain the same line today, so I give them one shared helper, showPlacard. It removes the collision box, resets planeFixed and shows the placard if it is loaded. The helper sets collisionShape to null only when planeFixed is true. That way it discards only the box that fixAndHide installed, and a shape given to a node that was never fixed is left alone. With no shape of its own, the node falls back to the one supplied by its renderable.

Take a node whose texture is still loading when fixAndHide is called. Under the present lines, renderable is null and collisionShape is the box at first. Then the chain ends and renderable becomes startingRenderable, so the disc sits on a plane that is supposed to be fixed. With the flag, planeFixed is true when the chain ends, startingRenderable is stored, and renderable stays null. A later invalidateConstruction finds startingRenderable initialised and shows it.

Now take a loaded node that is fixed and then invalidated, with a ray that meets its plane at local (30, 0, 40). The box has size (100, 0, 100) and centre (50, 0, 50), so it spans 0 to 100 on x and z, and that point lies inside it. Today the node still reports a hit there, although the visible disc has a radius of only 0.5. Afterwards collisionShape is null, the disc's own shape applies, and the ray misses.

One edge case combines the two: the plane is fixed and then cleared, all before loading ends. showPlacard removes the box and resets the flag, but it cannot show anything yet because startingRenderable is not initialised. When the chain ends, planeFixed is false, so the placard appears as it should. Until then the node has neither a renderable nor a shape of its own, just like a freshly created node. Calling fixAndHide twice is also harmless, since it sets the same values again.

The fragment calls clear and fixAndHide without arguments, and both signatures stay as they are. I also leave the box's dimensions and its offset from the origin alone, because where a fixed plane should catch hits is a separate question. Tests should complete the load both before and after fixAndHide and check that renderable is null in each case. They should also check that collisionShape is null after clear and after invalidateConstruction on a fixed node, and that a shape set on a node that was never fixed survives both calls.

@@ -1,8 +1,12 @@
 /*
  * Shows a flat textured placard while a plane is being placed, then on validation drops it for an
- * invisible wide collision box. The texture and material load in two chained futures, and
- * startingRenderable is only set at the end of that chain, so every path that restores the placard
- * checks isInitialized first.
+ * invisible wide collision box. planeFixed records which of these two phases the node is in, and
+ * both the placard and the collision box follow it.
+ *
+ * The texture and material load in two chained futures, and startingRenderable is only set at the
+ * end of that chain. The plane can be fixed before or after that moment, so the end of the chain
+ * checks planeFixed before it shows the placard, and showPlacard checks isInitialized before it
+ * restores it.
  */
 package io.uad.lapostearlib.ui.ar.node
 
@@ -29,6 +33,13 @@
      * Small round placard displayed when a plane is not constructed
      */
     lateinit var startingRenderable: ModelRenderable
+
+    /**
+     * True from the moment the plane is fixed until the node goes back to being placed.
+     *
+     * Declared before the init block, because the loading callbacks read it.
+     */
+    private var planeFixed = false
 
     init {
 
@@ -58,13 +69,21 @@
                                 isShadowCaster = false
                             }
 
-                    renderable = startingRenderable
+                    // The plane may have been fixed while the texture was loading. The placard
+                    // then stays hidden until the node goes back to being placed.
+                    if (!planeFixed) renderable = startingRenderable
 
 
                 }
             }
     }
 
+    /**
+     * Fixes the plane: hides the placard and makes the node hittable through a wide flat box.
+     *
+     * This can be called before the placard has loaded, in which case the placard does not appear
+     * when loading ends. [clear] and [invalidateConstruction] undo it.
+     */
     fun fixAndHide() {
         renderable = null
         val size = Vector3(100f, 0f, 100f)
@@ -72,12 +91,14 @@
         // The box centre is half the size, (50, 0, 50), so the box spans 0 to 100 on x and z from
         // the node's origin and has no thickness.
         collisionShape = Box(size, Vector3(size).scaled(0.5f))
+        planeFixed = true
     }
 
     override fun clear() {
         super.clear()
-        // Detaching also puts the placard back, so the node is ready to be placed again.
-        if (::startingRenderable.isInitialized) renderable = startingRenderable
+        // Detaching also puts the placard back and drops the collision box, so the node is ready to
+        // be placed again.
+        showPlacard()
     }
 
     override fun validateConstruction() {
@@ -85,6 +106,21 @@
     }
 
     override fun invalidateConstruction() {
+        showPlacard()
+    }
+
+    /**
+     * Puts the node back in the placement phase, with the placard visible if it has loaded.
+     * Otherwise the placard appears when loading ends.
+     */
+    private fun showPlacard() {
+        if (planeFixed) {
+            // Only the box set by fixAndHide() is dropped. Without a shape of its own, the node is
+            // hit through the shape of its renderable again.
+            collisionShape = null
+            planeFixed = false
+        }
+
         if (::startingRenderable.isInitialized) renderable = startingRenderable
     }
 }
